The user id and token form the session pair that isLogined checks, yet login, registration and clearing each assign the two fields separately. The goal is to keep that pair in one place so every path that changes the session updates id and token together.

Today byLogin and byRegist each copy userId, userName and userToken from their response objects in three separate statements. clearIdToken blanks userId and userToken in two more statements. isLogined is true only when both userId and userToken are non-empty, so these two fields only mean something together. Writing them separately in three methods is repetitive, and it makes it easy for a future path to set one and forget the other.

I plan to add one private method that takes the id and the token and assigns both. byLogin, byRegist and clearIdToken all delegate to it. userName stays a separate assignment because clearIdToken deliberately keeps it, and byModifyMobile changes it on its own. I considered a helper that takes all three fields, but clearIdToken would then have to pass the current userName back in, which is clumsier than the split it replaces. The helper stays private and leaves every public signature unchanged. Code that calls getUserId, getUserToken, getUserName, byRegist, exit or clearIdToken sees the same results.

Behaviour is the same apart from one detail. In byLogin and byRegist, the response getters are now called in a different order: getUserToken runs before getUserName. These are probably plain accessors, so this has no visible effect. Null values from a response are stored exactly as before, and the public getters still pass them through BeanUtils.parseString. The byRegist comment stays accurate, because name and avatar are still left alone. exit still reaches the same state through clearIdToken.

For example, after byLogin with a response carrying id "42", user name "demo" and token "abc", the fields hold "42", "demo" and "abc" under both versions, and isLogined returns true. A later clearIdToken leaves userId and userToken as "" and userName as "demo", so isLogined returns false, as it does now. A test should cover both steps, and should also check that commit followed by PersistUtils.load gives back the same id and token.

@@ -87,9 +87,8 @@
 
     public void byLogin(LoginResult response) {
         // Replaces all five fields from the login response.
-        userId = response.getUserId();
+        setIdToken(response.getUserId(), response.getUserToken());
         userName = response.getUserName();
-        userToken = response.getUserToken();
         name = response.getName();
         avatar = response.getAvatar();
     }
@@ -97,9 +96,8 @@
     public void byRegist(RegisterResult register) {
         // Sets only id, account name and token; display name and avatar keep their previous
         // values.
-        userId = register.getUserId();
+        setIdToken(register.getUserId(), register.getUserToken());
         userName = register.getUserName();
-        userToken = register.getUserToken();
     }
 
     public void byModifyMobile(String userName) {
@@ -110,8 +108,15 @@
      * Clearing just id and token is enough for isLogined to return false.
      */
     public void clearIdToken() {
-        this.userId = "";
-        this.userToken = "";
+        setIdToken("", "");
+    }
+
+    /**
+     * Sets the id and token together, since isLogined only trusts them as a pair.
+     */
+    private void setIdToken(String userId, String userToken) {
+        this.userId = userId;
+        this.userToken = userToken;
     }
 
     /**
